The server-change dialog opens with no row checked, even when the server in use is one of the listed entries. So the list does not show which server is current. If the user presses the button without tapping a row, the dialog stores an empty choice as the new server URL and asks for a restart. Rotating the device while the dialog is open also loses the row that was picked.

The dialog should open with the current server already checked when it is in the list. A pick should survive the dialog being re-created. Pressing the button with nothing picked should ask the user to choose a server, not store anything.

Today `newServerUrl` starts as null and only gets a value inside the list's `onItemClick`. The adapter is a plain single-choice `ArrayAdapter` over `ServerApiManager.getServerList()`, and nothing calls `setItemChecked`. So on open every row is unchecked, whatever server is in use. The current value appears only in the text line under the list, through `getDiscoveryUrl()`.

The button handler compares `getDiscoveryUrl()` with `newServerUrl`. `getDiscoveryUrl()` never returns null, because an empty value becomes "Unknown". So when no row has been tapped, `equals(null)` is false and the else branch runs. It calls `Settings.setSharedPrefsString("server-url", null)`, shows the restart toast and dismisses the dialog. A user who opens the dialog only to look, then presses the button, ends up with the stored URL overwritten by null. That is the practical failure. The missing pre-check is what makes it likely, since the list gives no hint that the current server is already picked.

The fix I want starts the selection at the current server. In `onCreateView`, once the list is known, I read `getDiscoveryUrl()` into a local. If `serverList` contains it, that becomes the initial `newServerUrl`. In the list block I then find its position with `indexOf` and call `setItemChecked(position, true)`, plus `setSelection` so a long list scrolls to it. Pressing the button without touching anything then lands on the existing "Server already selected" branch. That is honest, because nothing changes.

The current value might not be in the list. It could be "Unknown" because nothing is stored, or a URL that is set but is not one of the listed entries. In that case nothing is pre-checked and `newServerUrl` stays null. For that case the button handler gets a first branch: when `newServerUrl` is null it shows "Please, select a server first" and leaves the dialog open. This branch is part of the feature rather than a generic null guard. "Nothing chosen yet" is a real state of the dialog, and it should be reported instead of being silently written to the settings. I keep the message in the same short toast style as the other two.

I considered seeding `newServerUrl` with `getDiscoveryUrl()` unconditionally, so it is never null. That would make an unlisted current URL look "already selected" while no row is checked. Worse, the fallback "Unknown" is a display string, and it could then reach `equals` as if it were a real server. Seeding only when the list contains the value keeps the field meaning "a row from the list", which its comment promises.

Rotation is the other gap. A `DialogFragment` is re-created on a configuration change, so the field resets. Without saved state the new code would re-seed it with the current server, dropping the user's different pick. I add an `onSaveInstanceState` override that puts `newServerUrl` into the bundle under a private key constant. In `onCreateView`, a non-null `savedInstanceState` takes priority over the current server. A saved null stays null, which matches the state before rotation: nothing picked, nothing checked. The `ListView` has an id, so it probably restores its own checked row as well. Calling `setItemChecked` for the same position beforehand does no harm. `Bundle` is already imported, so no new import is needed.

Take two examples with a list of "a" and "b" and the current server "a". Today the dialog opens with no check, and pressing the button stores null and asks for a restart. With the change, "a" is checked on open, `newServerUrl` is "a", and the button shows "Server already selected" with the dialog still open. Tapping "b" and rotating keeps "b" as the pick, and the button then stores "b" as before. With an empty stored URL, the text reads "Current: Unknown" and no row is checked, both today and after the change. Pressing the button now gives "Please, select a server first" instead of writing null.

Some things stay as they are. The text "Current: " plus `getDiscoveryUrl()`, the "Server already selected" and restart toasts, the key "server-url" passed to `Settings.setSharedPrefsString`, and dismissal only after a real change all remain. The static `show(FragmentManager)` and its tag check are untouched, so callers launch the dialog the same way. The field comment needs rewording, because the field no longer stays null until a tap when the current server is listed.

A test should pin down four things. Opening with a listed current server checks that row and sets the selection to it. Opening with an unlisted or empty current value checks nothing and makes the button show the "select a server" toast without writing settings. A pick saved through `onSaveInstanceState` comes back after re-creation instead of being replaced by the current server. Choosing a different listed server still writes it under "server-url" and dismisses the dialog.

@@ -42,7 +42,13 @@
     private static final String TAG = "ServerChangeFragment";
 
     /**
-     * Stays null until a row is tapped.
+     * Key under which the picked server survives a re-creation of the dialog.
+     */
+    private static final String STATE_SELECTED_URL = "selected-server-url";
+
+    /**
+     * Starts as the current server when the list contains it, or as the pick saved before the
+     * dialog was re-created. Otherwise stays null until a row is tapped.
      */
     private String newServerUrl = null;
 
@@ -56,9 +62,22 @@
         List<String> serverList = ServerApiManager.getServerList();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 getActivity().getApplicationContext(), android.R.layout.simple_list_item_single_choice, serverList);
+        String currentUrl = getDiscoveryUrl();
+        if (savedInstanceState != null) {
+            // Keep what the user picked before the dialog was re-created.
+            newServerUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        } else if (serverList.contains(currentUrl)) {
+            // Start from the server in use, so the list shows which one is current.
+            newServerUrl = currentUrl;
+        }
         if (listView != null) {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setAdapter(adapter);
+            int selectedPosition = newServerUrl == null ? -1 : serverList.indexOf(newServerUrl);
+            if (selectedPosition >= 0) {
+                listView.setItemChecked(selectedPosition, true);
+                listView.setSelection(selectedPosition);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,7 +93,10 @@
                 public void onClick(View v) {
                     // The comparison is against getDiscoveryUrl(), which returns "Unknown" when no
                     // URL is set.
-                    if (getDiscoveryUrl().equals(newServerUrl)) {
+                    if (newServerUrl == null) {
+                        // Nothing is picked yet: ask for a choice and store nothing.
+                        Toast.makeText(getActivity(), "Please, select a server first", Toast.LENGTH_SHORT).show();
+                    } else if (getDiscoveryUrl().equals(newServerUrl)) {
                         Toast.makeText(getActivity(), "Server already selected", Toast.LENGTH_SHORT).show();
                     } else {
                         // The new URL is only stored here. The toast asks for a process restart
@@ -93,6 +115,12 @@
             textView.setText("Current: " + getDiscoveryUrl());
         }
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, newServerUrl);
     }
 
     /**
